Status changes can only be made one user at a time. An admin page or an open-API client that needs to enable or disable a set of people, organisations or devices must loop itself and keep track of which user each outcome belongs to. We want the user service to accept a collection of user ids for each of its status-change operations. It should return every user's own outcome, keyed by user id, in the order given. Repeated ids should be handled only once. No existing call or its result may change, and current implementations of the service must keep compiling without being touched.

The service interface has three ways to change a user's status. The management one takes a single Integer userId, a primitive int status, a checkSystem flag and a systemFlag. The open-API one takes userType, userId, systemFlag, status and certSn. The cross-system one takes the same arguments plus a code. All three take exactly one user and return one Result. The management controller calls the first form with checkSystem false and a null systemFlag. The open-API controller calls the other two once per request. So any caller that wants to act on several users has to write the loop itself, and every such loop has to pair each Result with its id by hand.

I want a batch form next to each of the three, taking a List of user ids in place of the single id and keeping every other argument as it is. The obvious choice would be to declare new abstract methods and implement them in the service class. This type almost certainly has at least one implementation elsewhere in the module, though, and adding abstract methods would stop it compiling until someone writes the bodies. Default methods avoid that. Each batch is simply a loop over the single-user method already declared here, so a default body is enough, and an implementation can still override it later, for example to run the whole batch in one transaction.

I also don't want to overload the existing names with a List where an Integer now sits. Calls that pass a variable would still resolve, but a literal null first argument would become ambiguous. It is also clearer in callers when a batch reads as a batch. So the new methods get their own name, batchUpdateUserStatus, with two parameter shapes matching the two plain forms, plus batchUpdateUserStatusAcross for the cross-system form.

The return type is Map<Integer, Result>, built as a LinkedHashMap. The interface knows nothing about what a Result holds, so the batch cannot fold outcomes into one Result or decide success and failure itself. It can only hand each Result back untouched under its id, and the caller inspects them as it does today. A LinkedHashMap keeps the order in which ids first appear, so the output lines up with what the caller sent. For that I need imports of java.util.LinkedHashMap, List and Map. They go in their own group under the existing com.ralvalor imports.

Duplicate ids need a rule. If the list is [3, 5, 3], calling the single method three times would hit user 3 twice. With the cross-system form and its code, a second call could behave differently from the first, and the map could only keep one of the two results anyway. So each batch checks containsKey before calling and skips ids it has already handled. For [3, 5, 3] with status 0, the first management form is called twice, for 3 and for 5, and the map is {3=…, 5=…} in that order. Today the same input means three separate calls made by the caller, with the pairing of results left to the caller.

A null element is passed straight through to the single-user method, with null as its key. LinkedHashMap allows a null key and containsKey handles it, so a list holding null twice still gives one call. Whatever the single method does with a null id today stays its own business. The management form takes a primitive int status, so the batch takes int there as well. The open-API forms keep Integer status, so a null status reaches each call just as it would now.

An empty list gives an empty map and no calls. A null list throws a NullPointerException from the for-each loop, and I say in the Javadoc that userIds must not be null rather than quietly treating it as empty. If one single-user call throws, the loop stops and the exception propagates. Updates already made for earlier ids stay made, because the default body has no transaction around the loop. The Javadoc says this plainly, so a caller that needs all-or-nothing knows to ask for an overriding implementation.

The existing declarations stay exactly as they are, so every current call keeps compiling and gets the same Result. The management controller's call with false and null, and the open-API calls that pass userType, userId, systemFlag, status, certSn and code, all resolve to the same single-user methods as before, since none of them passes a List. Each new method sits directly below the single-user form it wraps, which keeps the related operations together in the interface.

A test should mock the service so the default methods run against stubbed single-user methods. It should check that [3, 5, 3] gives exactly two delegated calls with the other arguments passed unchanged. It should check that the map's key order is 3 then 5 and that each value is the very Result the stub returned for that id. It should also pin down that an empty list makes no calls, that checkSystem and systemFlag reach every management call, that certSn and code reach every cross-system call, and that an exception on the second id leaves the first call already made and propagates out of the batch.

@@ -2,6 +2,10 @@
 
 import com.ralvalor.pki.ra.core.common.Result;
 import com.ralvalor.pki.ra.service.manager.baseuser.bean.UserInfo;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface BaseUserService {
 
@@ -30,12 +34,46 @@
 	Result updateUserStatus(Integer userId, int status, boolean checkSystem, String systemFlag);
 
 	/**
+	 * Batch form of updateUserStatus(Integer, int, boolean, String). Each distinct userId is
+	 * updated once, in the order of its first appearance; userIds must not be null. Calls are
+	 * not transactional: if one throws, earlier updates stay applied.
+	 *
+	 * @return the Result of each userId, in input order
+	 */
+	default Map<Integer, Result> batchUpdateUserStatus(List<Integer> userIds, int status, boolean checkSystem, String systemFlag) {
+		Map<Integer, Result> results = new LinkedHashMap<>();
+		for (Integer userId : userIds) {
+			if (!results.containsKey(userId)) {
+				results.put(userId, updateUserStatus(userId, status, checkSystem, systemFlag));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 修改用户状态
 	 *
 	 * @param userType, userId, systemFlag, status, certSn
 	 * @return
 	 */
 	Result updateUserStatus(Integer userType, Integer userId, String systemFlag, Integer status, String certSn);
+
+	/**
+	 * Batch form of updateUserStatus(Integer, Integer, String, Integer, String). Each distinct
+	 * userId is updated once, in the order of its first appearance; userIds must not be null.
+	 * Calls are not transactional: if one throws, earlier updates stay applied.
+	 *
+	 * @return the Result of each userId, in input order
+	 */
+	default Map<Integer, Result> batchUpdateUserStatus(Integer userType, List<Integer> userIds, String systemFlag, Integer status, String certSn) {
+		Map<Integer, Result> results = new LinkedHashMap<>();
+		for (Integer userId : userIds) {
+			if (!results.containsKey(userId)) {
+				results.put(userId, updateUserStatus(userType, userId, systemFlag, status, certSn));
+			}
+		}
+		return results;
+	}
 
 	Result userRegister(Integer userType, UserInfo userInfo, String systemFlag);
 
@@ -79,5 +117,22 @@
 	 */
 	Result updateUserStatusAcross(Integer userType, Integer userId, String systemFlag, Integer status, String certSn, String code);
 
+	/**
+	 * Batch form of updateUserStatusAcross. Each distinct userId is updated once, in the order of
+	 * its first appearance; userIds must not be null. Calls are not transactional: if one throws,
+	 * earlier updates stay applied.
+	 *
+	 * @return the Result of each userId, in input order
+	 */
+	default Map<Integer, Result> batchUpdateUserStatusAcross(Integer userType, List<Integer> userIds, String systemFlag, Integer status, String certSn, String code) {
+		Map<Integer, Result> results = new LinkedHashMap<>();
+		for (Integer userId : userIds) {
+			if (!results.containsKey(userId)) {
+				results.put(userId, updateUserStatusAcross(userType, userId, systemFlag, status, certSn, code));
+			}
+		}
+		return results;
+	}
+
 	Result crossUserRegister(Integer userType, UserInfo userInfo, String systemFlag);
 }
